OrderDetailModel can say how an order's status, payment and refund read on screen, but not what they are. Code that must act on an unpaid order has to compare raw codes or Chinese labels, and the refund code cannot be read at all. We want plain yes/no answers for awaiting payment, paid, cancelled, offline payment, old payment type, refund pending and refund completed, plus access to the stored refund code. The answers must always agree with the labels, and be no while the code is unset. Existing labels stay exactly as they are, including for unknown or unset codes.

The model keeps three codes as strings and turns each into a label: orderStatus through getOrderStatusName, payType through getPayTypeName, refundStatus through getRefundStatus. Those labels are enough to fill a text row. They are a poor basis for a decision, such as whether a pay button belongs on the screen, because the only thing a caller can test is a literal code or a piece of display text.

The refund side is the worst of the three. getRefundStatus returns 待退款 or 退款成功 instead of the code, and the comment on the field says outright that the raw value cannot be read back through this class. Anyone who wants to know whether a refund is finished has to compare against Chinese wording, and that comparison breaks quietly the day someone rewords the label.

The cause is that the meaning of each code exists only inside the expression that produces its label. The order status is a nested conditional over "0" and "1"; the payment type is a chain of ten equals tests with the empty string at the end; the refund is an if/else pair. None of them yields an intermediate answer such as "this is the paid state" that another method could share.

The cheap route is to add boolean methods that each repeat their own literal, so that one compares orderStatus to "1" and another compares refundStatus to "0". I don't want that. The rule that any order code other than "0" and "1" means cancelled would then be written twice, and the old payment codes would be listed once in the label chain and again in the new check. The requirement is that answers and labels agree, so both should come from a single table.

So I give each code family a small private enum that carries the code and its label, with a lookup from code to constant. The label getter asks the lookup and returns the label; the yes/no method asks the same lookup and compares constants. Keeping the enums private means callers see only strings and booleans, which suits layout expressions and leaves me free to reshape the tables later.

The stored fields stay strings. I considered converting to an enum in the setters, but the model is probably filled from a server response, perhaps by something that writes the fields directly, and a derived field could then fall out of step. Looking the code up on every call avoids that, and it keeps what the header comment promises: a newly set code changes the next label.

The order status table needs care because of its fallback. Cancelled has no code of its own, so its constant carries null and the lookup returns it when nothing else matches. Take "2": today it fails both equals tests and gives 已取消; with the table it matches neither "0" nor "1", the comparison with the null code is false, and the fallback gives 已取消 again, while the cancelled question answers true. For "1" the label stays 支付成功, and only the paid question is true.

For payments, four of the ten entries are marked (旧). I store the plain name together with a flag and build the label from the two, so the mark and the answer about old payment types cannot disagree. With "W01" the present chain reaches its seventh test and returns (旧)微信支付; the table finds its seventh constant, whose label is the same prefix joined to 微信支付, and its flag is set. With "APP_WeChat_Pay" the label is 微信支付 and the flag is clear.

The "B2B,B2C" entry has to stay one literal, comma included. Splitting it would make "B2B" alone produce a label where today it produces an empty string. An unlisted payment code finds no constant, so the getter still returns the empty string, and both the offline and the old-type questions answer false.

Unset codes behave differently across the three families, and I keep that for the labels. getOrderStatusName and getPayTypeName call equals on the field today, so null throws NullPointerException; their lookups also call equals on the incoming code, so the same exception comes out. getRefundStatus accepts null and returns the empty string; its lookup calls equals on the constant's code instead, which simply fails to match null.

The new questions should not throw. An order whose status has not arrived is neither unpaid, paid nor cancelled, and treating null as cancelled merely because it matches nothing would be a wrong claim. They therefore check for null before using the throwing lookups and answer false. An empty string is another matter: the label for it is 已取消 today, so the cancelled question says true for it, in line with the text.

For the refund I add a getter for the raw code beside the label getter and leave getRefundStatus alone. Making getRefundStatus return the code would be the tidier name, but the order detail screen's binding reads that method for its text, just as it reads getOrderStatusName and getPayTypeName, and it would begin to show a bare digit. The raw getter returns whatever is stored, null included, because turning null into an empty string would hide the difference between unset and empty.

Two comments have to move with this. The one on the refundStatus field becomes false once the code is readable, and the header should mention the yes/no methods and how they treat an unset code. The long inline comment listing the payment codes goes away, since the table says the same thing in a form that the code itself uses.

A test should pin every label against its code, all ten payment types included, plus an unknown code for each family and null for each, with the exception expected from the order and payment labels. It should then check that exactly one of the three order questions is true for "0", "1", "2" and the empty string, and none for null; that only W01, A01, "B2B,B2C" and 88 count as old; and that only "100" counts as offline. For refunds, "0", "1", "5" and null cover both answers, and setting "0" and then "1" on one object shows that nothing is remembered between calls.

@@ -5,13 +5,103 @@
  * buyerName and isRefund return the stored value as it is. Three getters build display labels from
  * stored codes: getOrderStatusName, getPayTypeName and getRefundStatus; getCreateDate reformats
  * the date text. The label getters read the code each time they are called, so setting a new code
- * changes the next label returned.
+ * changes the next label returned. getRefundStatusCode returns the refund code itself. The yes/no
+ * methods, such as isPaid, look the same codes up in the same tables as the labels, and answer
+ * false while their code is unset.
  */
 package com.briveren.qdnk.base.model;
 
 import android.text.TextUtils;
 
 public class OrderDetailModel {
+    /**
+     * Order states by stored code. CANCELLED has no code of its own: every code that no other
+     * state claims ends there. The lookup throws NullPointerException for a null code.
+     */
+    private enum OrderState {
+        AWAITING_PAYMENT("0", "待付款"),
+        PAID("1", "支付成功"),
+        CANCELLED(null, "已取消");
+
+        final String code;
+        final String label;
+
+        OrderState(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static OrderState of(String code) {
+            for(OrderState state : values()){
+                if(code.equals(state.code)){
+                    return state;
+                }
+            }
+            return CANCELLED;
+        }
+    }
+
+    /**
+     * Payment types by stored code. Old types get the (旧) mark in front of their name. The lookup
+     * returns null for an unlisted code and throws NullPointerException for a null one.
+     */
+    private enum PayMethod {
+        FREE("0", "0元支付", false),
+        OFFLINE("100", "线下支付", false),
+        STUDY_CARD("101", "学习卡支付", false),
+        ALIPAY("APP_Alipay", "支付宝支付", false),
+        WECHAT("APP_WeChat_Pay", "微信支付", false),
+        QR_CODE("Nh_Qr_Pay", "扫码支付", false),
+        OLD_WECHAT("W01", "微信支付", true),
+        OLD_ALIPAY("A01", "支付宝支付", true),
+        OLD_USB_KEY("B2B,B2C", "U盾支付", true),
+        OLD_NET_BANK("88", "网银支付", true);
+
+        final String code;
+        final String label;
+        final boolean old;
+
+        PayMethod(String code, String name, boolean old) {
+            this.code = code;
+            this.label = old?"(旧)"+name:name;
+            this.old = old;
+        }
+
+        static PayMethod of(String code) {
+            for(PayMethod method : values()){
+                if(code.equals(method.code)){
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Refund states by stored code. The lookup returns null for a null or unlisted code.
+     */
+    private enum RefundState {
+        PENDING("0", "待退款"),
+        COMPLETED("1", "退款成功");
+
+        final String code;
+        final String label;
+
+        RefundState(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static RefundState of(String code) {
+            for(RefundState state : values()){
+                if(state.code.equals(code)){
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     String id;//订单ID
     String money;
     String createDate;//下单时间
@@ -42,8 +132,8 @@
      */
     String isRefund;
     /**
-     * getRefundStatus returns a label for this code, not the code itself, so the raw value cannot
-     * be read back through this class.
+     * getRefundStatus returns a label for this code, not the code itself; the raw value is read
+     * back through getRefundStatusCode.
      */
     String refundStatus;//退款状态
     String cancelreasontype;
@@ -135,12 +225,34 @@
      * falls through to 已取消 (cancelled).
      */
     public String getOrderStatusName() {
-        //订单状态： 0待付款 1支付成功 其他已取消
-        return orderStatus.equals("0")?"待付款":orderStatus.equals("1")?"支付成功":"已取消";
+        return OrderState.of(orderStatus).label;
     }
 
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * An unset orderStatus is in no state, so this, isPaid and isCancelled all answer false for
+     * it, where getOrderStatusName throws.
+     */
+    public boolean isAwaitingPayment() {
+        return hasOrderState(OrderState.AWAITING_PAYMENT);
+    }
+
+    public boolean isPaid() {
+        return hasOrderState(OrderState.PAID);
+    }
+
+    /**
+     * True for every set code other than "0" and "1", in step with the 已取消 label.
+     */
+    public boolean isCancelled() {
+        return hasOrderState(OrderState.CANCELLED);
+    }
+
+    private boolean hasOrderState(OrderState state) {
+        return orderStatus!=null&&OrderState.of(orderStatus)==state;
     }
 
     public String getPayType() {
@@ -154,21 +266,28 @@
      * payType must be non-null.
      */
     public String getPayTypeName() {
-        //支付类型：0元支付-#100线下支付-#101学习卡支付-#APP_Alipay-支付宝支付-#APP_WeChat_Pay-微信支付-#Nh_Qr_Pay-扫码支付-#W01-微信支付-#A01-支付宝支付-#B2B,B2C-U盾支付-#88-网银支付
-        return payType.equals("0")?"0元支付":
-                payType.equals("100")?"线下支付":
-                        payType.equals("101")?"学习卡支付":
-                                payType.equals("APP_Alipay")?"支付宝支付":
-                                        payType.equals("APP_WeChat_Pay")?"微信支付":
-                                                payType.equals("Nh_Qr_Pay")?"扫码支付":
-                                                        payType.equals("W01")?"(旧)微信支付":
-                                                                payType.equals("A01")?"(旧)支付宝支付":
-                                                                        payType.equals("B2B,B2C")?"(旧)U盾支付":
-                                                                                payType.equals("88")?"(旧)网银支付":"";
+        PayMethod method = PayMethod.of(payType);
+        return method==null?"":method.label;
     }
 
     public void setPayType(String payType) {
         this.payType = payType;
+    }
+
+    /**
+     * False for an unset payType, where getPayTypeName throws.
+     */
+    public boolean isOfflinePay() {
+        return payType!=null&&PayMethod.of(payType)==PayMethod.OFFLINE;
+    }
+
+    /**
+     * True for exactly the codes whose label carries the (旧) mark; false for an unset or unlisted
+     * payType.
+     */
+    public boolean isOldPayType() {
+        PayMethod method = payType==null?null:PayMethod.of(payType);
+        return method!=null&&method.old;
     }
 
     public String getOrderRemarks() {
@@ -270,15 +389,8 @@
      * only one that accepts an unset code.
      */
     public String getRefundStatus() {
-        String statusName = "";
-        if(refundStatus!=null){
-            if(refundStatus.equals("0")){
-                statusName = "待退款";
-            }else if(refundStatus.equals("1")){
-                statusName = "退款成功";
-            }
-        }
-        return statusName;
+        RefundState state = RefundState.of(refundStatus);
+        return state==null?"":state.label;
     }
 
     public void setRefundStatus(String refundStatus) {
@@ -286,6 +398,24 @@
     }
 
     /**
+     * The code exactly as stored, so it can come back null. getRefundStatus gives its label.
+     */
+    public String getRefundStatusCode() {
+        return refundStatus;
+    }
+
+    /**
+     * An unset or unlisted refundStatus is neither pending nor completed.
+     */
+    public boolean isRefundPending() {
+        return RefundState.of(refundStatus)==RefundState.PENDING;
+    }
+
+    public boolean isRefundCompleted() {
+        return RefundState.of(refundStatus)==RefundState.COMPLETED;
+    }
+
+    /**
      * Returned as stored text with no label derived; only the null-or-empty guard applies.
      */
     public String getCancelreasontype() {
